The JS side of the bridge-enabled WebView can set a URL and routing rules, but it has no way to drive navigation afterwards. It cannot go back or forward through the page history, reload the current page or stop a load in progress. It also cannot load a URL again once the url prop already holds that value. Screens that embed this view therefore cannot offer a back button or a refresh control. JS should be able to send these navigation commands to a mounted view by name, with rule checking on explicitly loaded URLs behaving as it does for the url prop.

Right now the manager exposes exactly two props, `url` and `rules`, and one outgoing event, `topChange`. Everything JS can do to the WebView goes through prop setters. `setUrl` calls `view.loadUrl(url)` and `setRules` stores the parsed rules as the tag. Nothing lets JS act on the view imperatively. The WebView keeps its own back/forward history as the user follows links, but JS has no handle on that history.

The prop route cannot stand in for commands. React Native probably calls a prop setter only when the prop value changes between renders. Setting `url` to the string it already holds therefore does nothing, so JS cannot reload the current page or return to the start page after the user has navigated away inside the WebView. Going back one step is impossible too, because JS does not know the previous URL. Even if it did, loading it as a new URL would push a fresh history entry instead of popping one.

The standard React Native mechanism for this is view manager commands. A manager publishes a name-to-id map through `getCommandsMap`, JS looks up an id from the view manager config and dispatches it with the view's handle, and `receiveCommand` runs on the UI thread with the view instance and an optional `ReadableArray` of arguments. The manager inherits both methods from `SimpleViewManager`, where the defaults publish no commands and ignore every id. Overriding both closes the gap without touching the existing props or event.

I plan five commands: `goBack`, `goForward`, `reload`, `stopLoading` and `loadUrl`. The first four map directly onto WebView methods. `loadUrl` takes the URL as its first argument and is the imperative counterpart of the `url` prop. It covers the "load this again even though the prop has not changed" case. A bare `reload` does not cover that case when the user has moved on to a different page. The ids become public int constants on the manager, `COMMAND_GO_BACK` through `COMMAND_LOAD_URL` numbered 1 to 5. The switch in `receiveCommand` can then use them as case labels, and Java code that wants the ids does not repeat magic numbers. The names in the map are the contract JS relies on, so they follow the usual WebView command naming.

For the map I use Guava's `ImmutableMap.of`, since the file already pulls in Guava for `Lists.newArrayList`. The five-pair overload fits exactly, and an immutable map suits a table that must never change at runtime. A `HashMap` built in a block would work as well, but it is noisier and mutable for no reason. The change needs two imports, `com.google.common.collect.ImmutableMap` and `java.util.Map`.

Now the edge cases. `goBack` and `goForward` are guarded by `canGoBack()` and `canGoForward()`. Calling them with an empty history is harmless on most WebView versions, but the guard makes the no-op explicit and keeps JS from needing to know the history depth. `loadUrl` checks that `args` is non-null, has at least one element and that element is not null. If any check fails it does nothing and does not throw, because a malformed dispatch from JS should not crash the host activity. Unknown ids fall through to a default branch that ignores them, the same as the inherited behaviour. A JS bundle compiled against a newer command table then degrades quietly instead of failing.

The interaction with rules needs thought, because the rules are what make this view special. `applyRule` runs from `shouldOverrideUrlLoading` and from the client's `onLoadUrl` hook. The `loadUrl` command calls `root.loadUrl(...)`, the same call `setUrl` makes. Whatever path the `url` prop takes through `onLoadUrl`, the command takes the same path, so a matching rule still emits `topChange` and an intercepting rule still blocks the load. Probably `BridgeWebView.loadUrl` is where that hook fires; that still has to be checked. `goBack`, `goForward` and `reload` are different. A WebView normally does not consult `shouldOverrideUrlLoading` for history traversal or reloads, so rules are not re-applied on those. That matches the current behaviour when the user uses a hardware back gesture handled elsewhere, and a page that already loaded once has already passed the rules. I note this in the comments so nobody expects rule events on reload.

Threading is not a concern. React Native delivers view commands on the UI thread, where WebView methods must be called anyway. The command path therefore needs no posting or handler.

Take an example. JS calls `UIManager.dispatchViewManagerCommand(handle, UIManager.ReactExpansionWebView.Commands.goBack, [])` after the user has followed two links. Today `Commands` is empty for this manager, the lookup yields undefined, and the inherited `receiveCommand` does nothing, so the WebView stays on the third page. After the change `Commands.goBack` is 1, `receiveCommand` sees `COMMAND_GO_BACK`, `canGoBack()` is true, and the WebView returns to the second page. Second example: JS dispatches `loadUrl` with an empty array. The size check fails and nothing happens, where a naive `args.getString(0)` would throw. The same command with one URL string calls `root.loadUrl` with it. If that URL matches no earlier rule and matches a rule with `intercept` set to true, JS receives `topChange` with the URL and router, and the page does not load, exactly as if the `url` prop had carried it.

Nothing existing changes for current callers. `RNJavaReactPackage` keeps constructing the manager with the no-argument constructor. `getName`, the two props, `applyRule` and the `topChange` payload stay as they are. The only additions are two overridden methods, five public constants and two imports. The header comment and the class Javadoc both describe the view as driven only by the url and rules props, and that stops being true. I extend both to mention that JS can also send navigation commands.

A test should check that `getCommandsMap` contains exactly the five names with ids 1 to 5. It should check that `receiveCommand` with `COMMAND_GO_BACK` on a view whose `canGoBack()` returns false does not call `goBack`. It should check that `COMMAND_LOAD_URL` with null, empty or null-first-element arguments never calls `loadUrl`, and with a single string calls it once with that string. An unknown id such as 99 should leave the view untouched.

I considered a single generic command that takes an action string as its argument, but that fights the command table React Native already provides and makes the JS side stringly typed twice. I also considered reporting `canGoBack` back to JS through an event. That is useful, but it is a separate feature with its own event registration, and I leave it out here.

@@ -3,7 +3,9 @@
  * and rules props: setRules stores the parsed rules as the view's tag, and the web view client
  * checks them through applyRule on each navigation and URL load. A matching rule emits a topChange
  * event with the URL and its router, and the rule's intercept flag decides whether the WebView
- * skips the load.
+ * skips the load. JS can also drive navigation through view commands (goBack, goForward, reload,
+ * stopLoading, loadUrl); loadUrl goes through the same loadUrl call as the url prop, so rules apply
+ * to it the same way, while history steps and reloads are not checked against the rules again.
  */
 package io.terminus.evranix.reactnative.view.webview;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 
@@ -26,17 +29,38 @@
 import io.terminus.xjsbridge.library.webkit.BridgeWebViewClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * Desc: React Native 中的 jsbridge WebView; 命中规则的链接通知JS(topChange: url, router), 拦截的不加载
+ * Desc: React Native 中的 jsbridge WebView; 命中规则的链接通知JS(topChange: url, router), 拦截的不加载;
+ * JS 可通过命令 goBack / goForward / reload / stopLoading / loadUrl(url) 控制导航
  */
 public class ReactExpansionWebViewManager extends SimpleViewManager<BridgeWebView> {
 
     public static final String REACT_CLASS = "ReactExpansionWebView";
 
+    public static final int COMMAND_GO_BACK = 1;
+    public static final int COMMAND_GO_FORWARD = 2;
+    public static final int COMMAND_RELOAD = 3;
+    public static final int COMMAND_STOP_LOADING = 4;
+    public static final int COMMAND_LOAD_URL = 5;
+
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     * Command names JS dispatches by, mapped to the ids handled in receiveCommand.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return ImmutableMap.of(
+                "goBack", COMMAND_GO_BACK,
+                "goForward", COMMAND_GO_FORWARD,
+                "reload", COMMAND_RELOAD,
+                "stopLoading", COMMAND_STOP_LOADING,
+                "loadUrl", COMMAND_LOAD_URL);
     }
 
     @Override
@@ -83,6 +107,41 @@
     }
 
     /**
+     * Runs a navigation command from JS; unknown ids and malformed arguments are ignored.
+     */
+    @Override
+    public void receiveCommand(BridgeWebView root, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_GO_BACK:
+                // History steps are not checked against the rules again.
+                if (root.canGoBack()) {
+                    root.goBack();
+                }
+                break;
+            case COMMAND_GO_FORWARD:
+                if (root.canGoForward()) {
+                    root.goForward();
+                }
+                break;
+            case COMMAND_RELOAD:
+                root.reload();
+                break;
+            case COMMAND_STOP_LOADING:
+                root.stopLoading();
+                break;
+            case COMMAND_LOAD_URL:
+                // Same call as the url prop, so the rules apply to it the same way; unlike the
+                // prop, it also loads a URL equal to the current one.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    root.loadUrl(args.getString(0));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reports the first rule the URL holds to JS with its router; true when that rule intercepts.
      */
     @SuppressWarnings("unchecked")
